Pending local sessions can only be uploaded one at a time. Each upload is a separate request to the service, and each one rebuilds the history list when it finishes. Someone with several recorded sessions waiting has to trigger every upload by hand.

Add a way to upload every pending local session in one request, one after another. A session the server rejects must not stop the others. The local list should refresh once at the end. Any rejections should be reported together, saying how many failed.

Single-session upload must keep behaving exactly as it does now.

Today the only way to push local data is the uploadLocal path. The static helper packs a single session id into an intent. onHandleIntent routes it to the private uploadLocal(String), which looks the session up with LocalSession.findById. If the session has a filename, it builds an HttpPost through UploadRequestFactory and sends it on a fresh DefaultHttpClient. On a 200 it deletes the data file, the "-records" companion and the provider row by _id, then reloads the local repository. On any other status it notifies an error built from the reason phrase. Unless an exception is thrown, it finishes with notifyObservers. The list activity calls uploadLocal once per localSession, so several pending sessions mean several intents, several connections and several list rebuilds.

The upload logic itself is sound. It is just welded to the per-id entry point: the sending, the cleanup and the observer notification all sit in one method. A batch action needs the sending and cleanup without the per-session notification. So the first thing I need is to pull the network part out into a private method that uploads one LocalSession and reports the result without telling observers anything. Both the single and the batch paths can then use it.

That helper keeps the existing order of work. It logs and returns null when getFilename is null. Otherwise it builds the request, creates a DefaultHttpClient, executes it and reads the StatusLine. On HttpStatus.SC_OK it deletes both files and the provider row. On anything else it only logs the reason phrase and code. It shuts down the connection manager after either branch and returns the status line. Returning the StatusLine rather than a boolean matters because the single path still needs the reason phrase for its error. The null return lets callers tell "nothing to send" apart from "sent and rejected".

I considered reusing one DefaultHttpClient across the whole batch. The current code never consumes the response entity, and a default client's connection manager would probably refuse a second request while the first connection is still allocated. So one client per session, shut down afterwards, is the safer choice. It is also exactly what a single upload does today.

uploadLocal(String) then becomes a thin wrapper. A null status line means nothing is reported. A 200 reloads LocalSession.finAll into the local repository. Anything else notifies the same com.belvavia.observer.Error with the reason phrase. notifyObservers still runs in every case that reaches it. The FileNotFoundException and IOException handlers stay as they are.

The only observable shift in the single path is ordering. The connection manager is now shut down before the error is reported or the list reloaded, instead of after. Nothing that observers see depends on that. The comment about observers being notified after both statuses stays true. The comments about the 200-only deletion and the shutdown move with the code into the helper.

The batch action is new: a new action constant, a public static helper next to uploadLocal that starts the service with it, and a branch in onHandleIntent. The handler reads the full pending list once with LocalSession.finAll and walks it. For each session it calls the helper. A non-null status other than SC_OK bumps a failure count and remembers the last reason phrase. A null status, meaning no data file, is not counted, matching the single path, which sends no error in that case.

A FileNotFoundException for one session is caught inside the loop, logged and skipped. The single path also only logs it, and one unreadable file should not block the rest. An IOException is different. It most likely means the server cannot be reached, so the batch stops and notifies "Couldn't Contact Server", the same text the rest of the service uses.

After the loop, however it ended, the handler reloads the local repository. Sessions uploaded before a failure are already gone from the provider, so skipping the reload would leave stale rows on screen. Only then does it notify observers. If anything was rejected, it first sends a single error, "Couldn't Upload " plus the failure count, " of ", the pending count, " Sessions: " and the last reason phrase.

Some concrete values. Take two pending sessions where the server answers 200 for the first and 500 with reason "Internal Server Error" for the second. Today the user fires two intents. The first reloads the list and notifies. The second notifies an Error with "Internal Server Error" and then notifies again. With the batch action there is one intent. The first session's files and row are deleted and the second is left in place. One error reads "Couldn't Upload 1 of 2 Sessions: Internal Server Error", and observers are notified once after the reload.

A second case is three pending sessions where the middle one has no filename and the other two succeed. The middle one is logged as missing and not counted. No error is sent, and the list reloads showing just that one session. The "of" count uses pending.size(), so sessions without data still count toward the total in the message. I accept that because the message is about what was attempted.

Edge cases. An empty pending list sends nothing, reloads an empty list and notifies observers, which is harmless. When an IOException and earlier rejections both occur, two errors are sent: the contact error and then the summary. Both are true statements, and the summary is still the accurate tally of what the server refused. A session that the server accepts but answers with another 2xx code is counted as a failure and keeps its files. That mirrors the single path's strict SC_OK check, so the two paths cannot disagree about what was uploaded.

The surrounding comments have to follow. The header comment lists the static helpers and says local upload uses Apache HttpPost, so it should name the batch helper and say that both local paths use it. The note in onHandleIntent says the OkHttpClient is built "even for upload", which should now say the upload actions. The existing callers of get, view, archive and uploadLocal are untouched and keep their signatures. The new private uploadAllLocal() overloads the static helper name the same way uploadLocal does.

A test should run the batch against a server that answers a chosen status per session. It should assert that provider rows and files disappear only for 200 responses, that the summary error text carries the right counts and last reason, and that observers are notified exactly once. It should also check that an IOException halfway through still leaves the already-uploaded sessions deleted and the repository reloaded. Finally, the single uploadLocal path needs a regression check: a 200 reloads and notifies, a 404 sends the reason phrase and still notifies, and a missing filename notifies with no error.

@@ -1,11 +1,11 @@
 /*
  * Does the network work for session history on an IntentService worker thread, one intent at a
- * time. The static helpers get, view, archive and uploadLocal pack an action and extras into an
- * intent and start the service, and onHandleIntent dispatches on that action. Each handler writes
- * its results into repositories held by SessionHistorySingletone and then calls notifyObservers,
- * or calls notifyError on failure, which is how the list fragment learns the outcome. Server reads
- * and archives use OkHttp, while local session upload uses an Apache HttpPost built by
- * UploadRequestFactory.
+ * time. The static helpers get, view, archive, uploadLocal and uploadAllLocal pack an action and
+ * extras into an intent and start the service, and onHandleIntent dispatches on that action. Each
+ * handler writes its results into repositories held by SessionHistorySingletone and then calls
+ * notifyObservers, or calls notifyError on failure, which is how the list fragment learns the
+ * outcome. Server reads and archives use OkHttp, while local session upload, single or batch, uses
+ * an Apache HttpPost built by UploadRequestFactory.
  */
 package com.belvavia.app.sessionhistory;
 
@@ -57,6 +57,7 @@
     private static final String ACTION_VIEW_HISTORY = "ACTION_VIEW_HISTORY";
     private static final String ACTION_ARCHIVE_HISTORY = "ACTION_ARCHIVE_HISTORY";
     private static final String ACTION_UPLOAD_SESSION = "ACTION_UPLOAD_SESSION";
+    private static final String ACTION_UPLOAD_ALL_SESSIONS = "ACTION_UPLOAD_ALL_SESSIONS";
 
     private static final String TAG = SessionHistoryService.class.getSimpleName();
 
@@ -90,6 +91,12 @@
         Intent intent = new Intent(context, SessionHistoryService.class);
         intent.setAction(ACTION_UPLOAD_SESSION);
         intent.putExtra("sessionID", id);
+        context.startService(intent);
+    }
+
+    public static void uploadAllLocal(Context context) {
+        Intent intent = new Intent(context, SessionHistoryService.class);
+        intent.setAction(ACTION_UPLOAD_ALL_SESSIONS);
         context.startService(intent);
     }
 
@@ -98,8 +105,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             try {
-                // A new OkHttpClient is built for each intent, even for upload, which does not use
-                // it.
+                // A new OkHttpClient is built for each intent, even for the upload actions, which do
+                // not use it.
                 OkHttpClient client = new OkHttpClient();
                 if (ACTION_GET_HISTORY.equals(action)) {
                     getData(client);
@@ -109,6 +116,8 @@
                 } else if (ACTION_UPLOAD_SESSION.equals(action)) {
                     String id = intent.getStringExtra("sessionID");
                     uploadLocal(id);
+                } else if (ACTION_UPLOAD_ALL_SESSIONS.equals(action)) {
+                    uploadAllLocal();
                 } else if (ACTION_ARCHIVE_HISTORY.equals(action)) {
                     Session session = (Session) intent.getSerializableExtra("session");
                     archive(client, session);
@@ -191,39 +200,16 @@
         try {
             LocalSession session = LocalSession.findById(this, id);
 
-            String filename = session.getFilename();
+            StatusLine statusLine = sendLocalSession(session);
             // With no data file, nothing is uploaded and no error is sent, but observers are still
             // notified below.
-            if (filename == null) {
-                Log.e(TAG, "Accelerometer data file missing");
-            } else {
-                HttpPost request = UploadRequestFactory.createUploadSessionRequest(this, filename, session.getContent());
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpResponse response = httpClient.execute(request);
-
-                StatusLine statusLine = response.getStatusLine();
+            if (statusLine != null) {
                 if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                    // Only a 200 status deletes the data file, its "-records" companion and the
-                    // provider row by _id, then reloads the local list. Any other status,
-                    // including other 2xx codes, is reported as an error.
-                    deleteFile(filename);
-                    deleteFile(filename + "-records");
-
-                    String[] selectionArgs = {session.getId()};
-                    getContentResolver().delete(SessionColumns.CONTENT_URI,
-                            "_id = ?",
-                            selectionArgs);
-
                     List<LocalSession> items = LocalSession.finAll(this);
                     SessionHistorySingletone.getInstance().getLocalSessionRepository().set(items);
-
                 } else {
-                    Log.d(TAG, statusLine.getReasonPhrase());
-                    Log.d(TAG, statusLine.getStatusCode()  + "");
                     SessionHistorySingletone.getInstance().notifyError(new com.belvavia.observer.Error(statusLine.getReasonPhrase()));
                 }
-                // The connection manager is shut down after either status branch.
-                httpClient.getConnectionManager().shutdown();
             }
 
             // Observers are notified after both success and error statuses, so the list is rebuilt
@@ -235,6 +221,76 @@
             Log.e(TAG, e.getMessage(), e);
             SessionHistorySingletone.getInstance().notifyError("Couldn't Contact Server");
         }
+    }
+
+    private void uploadAllLocal() {
+        // Sessions are sent one after another. A rejected session is counted and the rest are still
+        // tried, but a network failure stops the batch, since the remaining sessions would fail too.
+        List<LocalSession> pending = LocalSession.finAll(this);
+        int failed = 0;
+        String lastReason = null;
+        try {
+            for (LocalSession session : pending) {
+                try {
+                    StatusLine statusLine = sendLocalSession(session);
+                    if (statusLine != null && statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                        failed++;
+                        lastReason = statusLine.getReasonPhrase();
+                    }
+                } catch (FileNotFoundException e) {
+                    // A session whose data file cannot be read is skipped, as a single upload would
+                    // skip it.
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            SessionHistorySingletone.getInstance().notifyError("Couldn't Contact Server");
+        }
+
+        // Sessions uploaded before a failure are already gone from the provider, so the local list
+        // is reloaded and observers are notified whatever happened above.
+        List<LocalSession> items = LocalSession.finAll(this);
+        SessionHistorySingletone.getInstance().getLocalSessionRepository().set(items);
+        if (failed > 0) {
+            SessionHistorySingletone.getInstance().notifyError(new com.belvavia.observer.Error(
+                    "Couldn't Upload " + failed + " of " + pending.size() + " Sessions: " + lastReason));
+        }
+        SessionHistorySingletone.getInstance().notifyObservers();
+    }
+
+    /**
+     * Sends one local session on its own HTTP client. Only a 200 status deletes the data file, its
+     * "-records" companion and the provider row by _id; any other status, including other 2xx
+     * codes, is only logged and left for the caller to report. Returns null, after logging, when
+     * the session has no data file and nothing is sent.
+     */
+    private StatusLine sendLocalSession(LocalSession session) throws IOException {
+        String filename = session.getFilename();
+        if (filename == null) {
+            Log.e(TAG, "Accelerometer data file missing");
+            return null;
+        }
+        HttpPost request = UploadRequestFactory.createUploadSessionRequest(this, filename, session.getContent());
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpResponse response = httpClient.execute(request);
+
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+            deleteFile(filename);
+            deleteFile(filename + "-records");
+
+            String[] selectionArgs = {session.getId()};
+            getContentResolver().delete(SessionColumns.CONTENT_URI,
+                    "_id = ?",
+                    selectionArgs);
+        } else {
+            Log.d(TAG, statusLine.getReasonPhrase());
+            Log.d(TAG, statusLine.getStatusCode()  + "");
+        }
+        // The connection manager is shut down after either status branch.
+        httpClient.getConnectionManager().shutdown();
+        return statusLine;
     }
 
     private void archive(OkHttpClient client, Session item) throws IOException {
